The thesaurus export is only tested on a full thesaurus and on a path that cannot be written. Two things a user does every day are left unchecked. One is closing the file chooser with Cancel, which should write nothing and leave the thesaurus as it was. The other is exporting after removing an entry, which should write only what is left. The approved export also leaves `export.txt` behind in the working directory, so a leftover from one run can hide a bug in another. Cover both paths and clean up the exported file.

Today the export test sends the whole chapter to the thesaurus with an empty selection. It opens the chooser through `lanceModal` on `jThExporter` and approves `export.txt`. It then reads back three lines, each a code, a tab and a label, for craniotomie, endoscopie and drainage. A second round aims at a file inside `dossier-absent` and waits for the Erreur alert. Only approval is exercised, and only on a thesaurus that matches the chapter list exactly. The file it writes is built from a local `new File("export.txt").getAbsoluteFile()` and is never deleted.

Two gaps follow from that. First, nothing checks that cancelling the chooser skips the write. An export routine that ignores the chooser's return value and writes to `getSelectedFile()` anyway would pass every current check. Second, the exported lines are only compared against a thesaurus holding exactly the chapter's acts. An export that reads the act list instead of the thesaurus model would also produce those three lines, so the test cannot tell the two apart. The removal path through `jThSupprimer` is tested, but only against the list and the `jNbExport` count, never against what lands in the file.

I want one test per gap. The cancel test fills the thesaurus and opens the chooser the same way the existing test does. It sets the file and calls `cancelSelection()` instead of `approveSelection()`, then drains the event queue with an empty `surEdt`, as the existing test does before reading. After that it asserts the file does not exist and that `nombre` still reads "3". An empty selection sends all three acts of chapter 0, and the first test's comment already relies on that. The removal test fills the thesaurus and shows it with `jMThesaurus`, as the first test does before touching `jListThesaurus`. It selects index 1 and clicks `jThSupprimer`. The export shows that the thesaurus keeps chapter order, so index 1 is endoscopie. The test then checks `nombre` reads "2", approves `export.txt`, and expects exactly the craniotomie and drainage lines.

With the removal test, under the current behaviour the file holds "AAFA001\tExerese de lesion du crane par craniotomie" and "ABJA001\tDrainage de la moelle". If export wrongly used the act list, it would also hold the AAFA002 endoscopie line and the assertion would fail. With the cancel test, a correct program leaves no file and the count at "3". An export that wrote on cancel would leave a file of three lines, and `assertFalse(EXPORT.exists())` would catch it.

The cancel assertion only means something if no earlier export left the file behind. JUnit does not promise an order between tests, and the existing test leaves `export.txt` on disk. So I add an `@AfterEach` that calls `Files.deleteIfExists` on the path. The cancel test also deletes the file before starting, which covers a leftover from an interrupted earlier run. To keep a single definition of the path, I add a static `EXPORT` field. The existing test's local `fichier` then takes that value instead of rebuilding it. Its assertions and file name stay the same.

I thought about putting the cleanup in `lance`, but that would leave the file behind after the last test. After-each cleanup keeps the working directory clean. I also thought about asserting in the cancel test that no Erreur alert appears, by checking `SourcesTest.alerte()` for null. However, the existing test leaves such a dialog open at the end, and I have not confirmed how `alerte()` finds its window. A lingering dialog could make that check depend on test order, so I leave it out.

The imports need `assertFalse` next to `assertEquals` and `assertTrue`, and `AfterEach` next to `BeforeEach`. Everything else the new tests call, apart from `cancelSelection` and `Files.deleteIfExists`, is already used in this class in the same way: `champ`, `surEdt`, `lanceModal`, `JFileChooser`, `Files.readAllLines`, and the `JMenuItem` and `JButton` casts. No existing assertion is loosened. The existing test keeps its three-line expectation and its error-path check.

The failing-path round in the existing test uses `dossier-absent` and never creates `export.txt`, so the new cleanup does not touch it. The new tests also stay clear of `jFileChooser1`'s current directory. They set an absolute file each time, just as the existing test does, so a directory remembered from one export does not affect the next.

@@ -4,6 +4,7 @@
  * three acts named in RechercheTest, and jNbExport shows how many entries the thesaurus holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,13 @@
   JList<?> actes;
   JList<?> thesaurus;
   JTextField nombre;
+  // Written by every approved export; removed after each test so none sees another's file.
+  static final File EXPORT = new File("export.txt").getAbsoluteFile();
+
+  @AfterEach
+  void nettoie() throws Exception {
+    Files.deleteIfExists(EXPORT.toPath());
+  }
 
   // Le chapitre 01 liste craniotomie, endoscopie et drainage
   @BeforeEach
@@ -70,7 +79,7 @@
   void exporterEcritUneLigneCodeTabulationLibelleParActe() throws Exception {
     versThesaurus();
     JFileChooser choix = champ(pip, "jFileChooser1");
-    File fichier = new File("export.txt").getAbsoluteFile();
+    File fichier = EXPORT;
     // The chooser is modal, so the click is posted and the wait ends when it shows; choosing and
     // approving the file then run on the event thread.
     lanceModal(((JButton) champ(pip, "jThExporter"))::doClick, choix::isShowing);
@@ -99,4 +108,44 @@
     JOptionPane message = (JOptionPane) SourcesTest.alerte().getContentPane().getComponent(0);
     assertTrue(message.getMessage().toString().startsWith("Export impossible : "));
   }
+
+  @Test
+  void annulerLeChoixNEcritRien() throws Exception {
+    // A leftover from an interrupted run would make the absence check meaningless.
+    Files.deleteIfExists(EXPORT.toPath());
+    versThesaurus();
+    JFileChooser choix = champ(pip, "jFileChooser1");
+    lanceModal(((JButton) champ(pip, "jThExporter"))::doClick, choix::isShowing);
+    // A file is picked, then the dialog is cancelled instead of approved.
+    surEdt(() -> {
+      choix.setSelectedFile(EXPORT);
+      choix.cancelSelection();
+    });
+    surEdt(() -> {});
+    assertFalse(EXPORT.exists());
+    // The thesaurus keeps the three acts sent to it.
+    assertEquals("3", nombre.getText());
+  }
+
+  @Test
+  void lExportSuitLesSuppressions() throws Exception {
+    versThesaurus();
+    surEdt(((JMenuItem) champ(pip, "jMThesaurus"))::doClick);
+    // Index 1 is endoscopie, the middle act of the chapter.
+    surEdt(() -> {
+      thesaurus.setSelectedIndex(1);
+      ((JButton) champ(pip, "jThSupprimer")).doClick();
+    });
+    assertEquals("2", nombre.getText());
+    JFileChooser choix = champ(pip, "jFileChooser1");
+    lanceModal(((JButton) champ(pip, "jThExporter"))::doClick, choix::isShowing);
+    surEdt(() -> {
+      choix.setSelectedFile(EXPORT);
+      choix.approveSelection();
+    });
+    surEdt(() -> {});
+    // Only the entries left in the thesaurus are written, not the whole chapter.
+    assertEquals(List.of("AAFA001\tExerese de lesion du crane par craniotomie",
+        "ABJA001\tDrainage de la moelle"), Files.readAllLines(EXPORT.toPath()));
+  }
 }
